The reply sheet can only grow by loading more at the bottom. Pull-to-refresh is switched off, so there is no way to reload the replies. If the first page fails, the loading view disappears and the sheet is left blank with no message and no obvious retry.

When replies are expected, the sheet should support pulling down to reload from the first page. A reload must replace the shown replies rather than duplicate them. A failed first page should tell the user to pull to retry. A first page that comes back empty should show the usual empty-state label.

Replies from requests overtaken by a reload must not reach the list.

Today the refresh layout gets `setEnableRefresh(false)`. The only way to fetch anything after the constructor is `onLoadMore`, which raises `currentPage` and calls `loadComments`.

When a request fails, the posted block lowers `currentPage`, hides the loading layout and calls `finishLoadMore(false)`. On a first-page failure this leaves `currentPage` at 0 and an empty adapter. The empty-state label stays hidden because the branch for a positive `commentsNum` set it to `View.GONE`. The user sees a header saying, for example, "14 条回复" above nothing at all.

Enabling refresh alone would not be enough, for two reasons.

First, the handler always builds its list from `adapter.getCurrentList()` and then adds the new page. A refresh that set `currentPage` back to 1 would append page 1 again under the pages already shown. With 20 items on screen, a 10-item reload would give 30 items, the first ten repeated.

Second, the page travels through the shared field `commentItemDataBean`. It is written on the OkHttp worker and read later on the handler thread. Once a refresh can overlap the constructor's initial request, two responses can race on that field. The handler also decides "first page" by reading `currentPage` when the message arrives, not by the page that was actually requested.

So each request needs to carry its own identity. In `loadComments` I capture `requestPage = currentPage` and `generation = requestGeneration` as final locals next to the timestamp. `onResponse` then sends the parsed list in `Message.obj`, the page in `arg1` and the generation in `arg2`, via `handle.obtainMessage(291, ...)`.

The handler first drops any message whose `arg2` differs from `requestGeneration`. It then treats `arg1 == 1` as a replacement and anything higher as an append. The shared field goes away and its slot holds the label text instead. This keeps message 291 as the only message the handler acts on, and everything that touches views still runs on the thread that built the dialog.

A generation counter seems better than cancelling the previous `Call`. The dialog builds a fresh `OkHttpClient` per request and never keeps the call. Cancellation would still let an already-running `onResponse` send its message. A counter that only the handler thread reads and writes closes that gap without any locking.

The refresh listener does four things. It bumps `requestGeneration`, remembers the current page in `pageBeforeRefresh`, sets `currentPage` to 1 and calls `loadComments`.

I enable refresh only when `commentsNum > 0`. With zero replies there is no adapter, so a reload would fetch data with nowhere to put it. The load-more wiring stays as it is, because changing it is not part of this task.

SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the reverse. In practice, then, a stale message should come only from the constructor's initial request being overtaken by an early pull. The counter covers that case either way.

On a successful first page, the handler hides the loading layout and calls `finishRefresh(true)`. It resets `setNoMoreData(false)`, because a reloaded list may have more pages again even after the footer reached the end. It still calls `finishLoadMore(true)` as before.

The end-of-data check used to rely on `size()` throwing on a null page inside a try/catch that made the same call. It becomes an explicit test: a null page, or fewer than 10 items, sets `setNoMoreData(true)`. After submitting, if the adapter's new list is empty, the label is shown with the text the layout gave it, saved in `emptyText` at construction. Otherwise the label is hidden.

That last behaviour is new. An empty first page now shows the normal empty-state label instead of a blank sheet. The same code also clears any earlier failure text once a retry succeeds.

Failure handling also uses the captured values. A stale generation is ignored. Otherwise `finishLoadMore(false)` is called, and for page 1 `finishRefresh(false)` as well, since page 1 can be re-requested either by a pull or by a load-more after an earlier failure, and either indicator may be spinning.

The rollback distinguishes two cases. When page 1 fails while replies are already shown, that was a failed reload: the old list is still there, so `currentPage` goes back to `pageBeforeRefresh`. Otherwise `currentPage` becomes `requestPage - 1`, which matches today's decrement when no requests overlap.

A first page that fails with nothing shown sets the label to "加载失败，下拉刷新重试" and makes it visible.

Two examples show the difference. Take a dialog opened with 14 replies whose first request fails. Today `currentPage` ends at 0, the loading view is gone and the sheet is blank. Afterwards `currentPage` is also 0, but the label asks for a pull. A pull requests page 1 with generation 1, and a 10-item answer yields a 10-item list with the label hidden.

Now take pages 1 and 2 shown (20 items, `currentPage` 2) and a pull that returns 7 items. The list becomes those 7, `currentPage` is 1 and no-more-data is set. If that pull fails instead, the 20 items stay and `currentPage` returns to 2, so the next load-more asks for page 3 as it would have.

The comments need mending too: the class description, the `currentPage` note, the note about the label staying hidden, the handler's message description and the note about the shared field in `onResponse`. Callers keep the same constructor and the public `loadComments()`.

A test should pin down several things. A first page delivered after other items are shown replaces them. A later page appends. A message with an old generation changes nothing. A failed first page with an empty list makes the label visible with the retry text. A failed reload restores the earlier page number.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup sheet listing the replies to one comment, fetched page by page from a remote
  * endpoint. The constructor builds the views, wires load-more to increment currentPage and call
- * loadComments, and requests the first page only when the given reply count is positive.
+ * loadComments, wires pull-to-refresh (offered only when replies are expected) to reload from the
+ * first page, and requests the first page only when the given reply count is positive.
  * loadComments sends a token-headed request whose callback runs on an OkHttp background thread,
- * decrypts and parses the body into commentItemDataBean, then sends message 291 to the handler.
- * The handler, on the thread that built the dialog, appends that page to the adapter's list. A
- * failed request rolls currentPage back through the same handler.
+ * decrypts and parses the body, then sends message 291 to the handler carrying the page, its
+ * number and the refresh generation it was asked under. The handler, on the thread that built
+ * the dialog, replaces the adapter's list with a first page or appends a later one, and drops
+ * replies that a newer refresh has made stale. A failed request rolls currentPage back through
+ * the same handler, and a failed first page with nothing shown says that a pull retries it.
  */
 package com.syrerix.videobilibiliplayer.ui.dialog;
 
@@ -43,6 +46,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.feed.CommentAdapter;
 import app.tracking.AdReporter;
@@ -73,19 +77,30 @@
     private Context context;
     private String commentId;
     /**
-     * One-based page number sent with each request; raised before a load-more request and lowered
-     * again if that request fails.
+     * One-based page number sent with each request; raised before a load-more request, set back
+     * to 1 by a pull-to-refresh, and rolled back again if a request fails.
      */
     private int currentPage;
+    /**
+     * Raised by every pull-to-refresh; a response or failure carrying an older value belongs to a
+     * list that has since been reloaded and is ignored. Only used on the handler's thread.
+     */
+    private int requestGeneration;
+    /**
+     * currentPage as it was when the latest pull-to-refresh started, restored if that reload
+     * fails while the earlier replies are still shown.
+     */
+    private int pageBeforeRefresh;
     private String deviceId;
     /**
      * Stays null when the dialog opens with zero replies, and every later use checks for that.
      */
     private CommentAdapter adapter;
     /**
-     * 解析结果
-     */
-    private List<CommentDataBean> commentItemDataBean;
+     * Text the layout gives the empty-state label, shown again when a first page comes back
+     * empty, since a failed first page replaces it with a retry hint.
+     */
+    private CharSequence emptyText;
 
     /**
      * commentsNum comes from the caller and drives both the header text and whether a list and
@@ -121,7 +136,19 @@
         adLayout.setVisibility(View.GONE);
         ((SmartRefreshLayout) getContentView().findViewById(R.id.refreshLayout)).setRefreshHeader(new ClassicsHeader(context, null));
         ((SmartRefreshLayout) getContentView().findViewById(R.id.refreshLayout)).setRefreshFooter(new ClassicsFooter(context, null));
-        ((SmartRefreshLayout) getContentView().findViewById(R.id.refreshLayout)).setEnableRefresh(false);
+        // Pull-to-refresh is offered only when a list is set up below; it reloads from the first
+        // page, and that page replaces the shown replies instead of being appended.
+        ((SmartRefreshLayout) getContentView().findViewById(R.id.refreshLayout)).setEnableRefresh(commentsNum > 0);
+        ((SmartRefreshLayout) getContentView().findViewById(R.id.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
+            // The generation is raised first so any reply still on its way for the old list is
+            // dropped when it arrives.
+            @Override public final void onRefresh(RefreshLayout it) {
+                requestGeneration++;
+                pageBeforeRefresh = currentPage;
+                currentPage = 1;
+                loadComments();
+            }
+        });
         ((SmartRefreshLayout) getContentView().findViewById(R.id.refreshLayout)).setOnLoadMoreListener(new OnLoadMoreListener() {
             // Page is raised first so loadComments requests the next one; onFailure undoes the
             // raise if it fails.
@@ -207,7 +234,9 @@
             recyclerView2.setAdapter(this.adapter);
             TextView noCommentView = (TextView) getContentView().findViewById(R.id.noComment);
             // With replies expected, the empty-state label stays hidden and the loading layout
-            // shows until the first page arrives.
+            // shows until the first page arrives; the label's layout text is kept for a first
+            // page that comes back empty.
+            emptyText = noCommentView.getText();
             noCommentView.setVisibility(View.GONE);
         } else {  //暂无评论
             // No adapter is created and no request is sent, so the sheet only shows the
@@ -215,38 +244,54 @@
             TextView noCommentView = (TextView)getContentView().findViewById(R.id.noComment);
             noCommentView.setVisibility(View.VISIBLE);
         }
-        // Only message 291 is acted on; it is sent after onResponse has stored a parsed page in
-        // commentItemDataBean.
+        // Only message 291 is acted on; onResponse sends it with the parsed page in obj, the page
+        // number it asked for in arg1 and the refresh generation it was sent under in arg2.
         handle = new Handler() {
             @Override public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 291) {
-                    if (currentPage == 1) { //只有第一页显示loading
+                    // A reply to a request made before the latest pull-to-refresh is dropped, so
+                    // an old page cannot land on top of the reloaded list.
+                    if (msg.arg2 != requestGeneration) {
+                        return;
+                    }
+                    int page = msg.arg1;
+                    @SuppressWarnings("unchecked")
+                    List<CommentDataBean> pageItems = (List<CommentDataBean>) msg.obj;
+                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getContentView().findViewById(R.id.refreshLayout);
+                    if (page == 1) { //只有第一页显示loading
                         LinearLayout loadingLayout = (LinearLayout)getContentView().findViewById(R.id.loadingLayout);
                         loadingLayout.setVisibility(View.GONE);
-                    }
-                    ((SmartRefreshLayout) getContentView().findViewById(R.id.refreshLayout)).finishLoadMore(true);
-                    // A new list is built holding the shown items followed by the new page, so 10
-                    // shown and 7 arriving gives 17.
+                        refreshLayout.finishRefresh(true);
+                        // A reloaded list may have more pages again.
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    refreshLayout.finishLoadMore(true);
+                    // The first page replaces whatever is shown and a later page is appended, so
+                    // 10 shown and 7 arriving gives 17 on page 2 but 7 on page 1.
                     List<CommentDataBean> list = new ArrayList<>();
-                    if (adapter != null) {
+                    if (adapter != null && page > 1) {
                         list.addAll(adapter.getCurrentList());
                     }
                     // A null page adds nothing.
-                    if (commentItemDataBean != null) {
-                        list.addAll(commentItemDataBean);
+                    if (pageItems != null) {
+                        list.addAll(pageItems);
                     }
                     if (adapter != null) {
                         adapter.submitList(list);
-                    }
-                    try {
-                        // Fewer than 10 items is taken as the last page. A null page makes size()
-                        // throw, and the catch makes the same setNoMoreData(true) call.
-                        if (commentItemDataBean.size() < 10) {
-                            ((SmartRefreshLayout) getContentView().findViewById(R.id.refreshLayout)).setNoMoreData(true);
+                        // The empty-state label follows the new list, which also clears a retry
+                        // hint left by an earlier failure.
+                        TextView noCommentView = (TextView) getContentView().findViewById(R.id.noComment);
+                        if (list.isEmpty()) {
+                            noCommentView.setText(emptyText);
+                            noCommentView.setVisibility(View.VISIBLE);
+                        } else {
+                            noCommentView.setVisibility(View.GONE);
                         }
-                    } catch (Exception e) {
-                        ((SmartRefreshLayout) getContentView().findViewById(R.id.refreshLayout)).setNoMoreData(true);
+                    }
+                    // Fewer than 10 items, or a null page, is taken as the last page.
+                    if (pageItems == null || pageItems.size() < 10) {
+                        refreshLayout.setNoMoreData(true);
                     }
                 }
             }
@@ -264,6 +309,10 @@
      */
     public final void loadComments() {
         long t = System.currentTimeMillis();
+        // The page and refresh generation are fixed when the request is sent, so the response is
+        // placed by the page it answers rather than by whatever currentPage is when it arrives.
+        final int requestPage = currentPage;
+        final int generation = requestGeneration;
         StringBuilder sb = new StringBuilder();
         String scheme = "https://";
         String domain = "api.service-host.example/v2/";
@@ -315,11 +364,12 @@
                     String dataMsg = "{data:" + decodeData + "}";
                     Log.e("1111111111111111", "decodeJson = " + dataMsg);
                     CommentItem commentItem = (CommentItem) gson.fromJson(dataMsg, CommentItem.class);
-                    // The page is stored in the shared field before the message is sent, so the
-                    // handler reads this page.
-                    commentItemDataBean = commentItem.getData();
-
-                    handle.sendEmptyMessage(291);
+                    List<CommentDataBean> pageItems = commentItem.getData();
+                    // The page travels in the message itself, together with the page number and
+                    // refresh generation it was asked for, so overlapping requests cannot
+                    // overwrite each other's results.
+                    Message msg = handle.obtainMessage(291, requestPage, generation, pageItems);
+                    handle.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse and decrypt errors are wrapped and handled like a network failure, so
@@ -331,13 +381,36 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("CommentDialog", "onFailure: ");
-                // A failed page is asked again on the next load-more, and the loading views stop.
+                // A failed page is asked again on the next load-more or pull, and the loading
+                // views stop.
                 handle.post(() -> {
-                    // Runs on the handler's thread, where onLoadMore also changes currentPage.
-                    currentPage--;
+                    // A failure from before the latest pull-to-refresh leaves the reload alone.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Runs on the handler's thread, where onLoadMore and onRefresh also change
+                    // currentPage. A failed reload keeps the earlier replies, so their page count
+                    // comes back; any other failure steps back one page from the one asked for.
+                    boolean listShown = adapter != null && !adapter.getCurrentList().isEmpty();
+                    if (requestPage == 1 && listShown) {
+                        currentPage = pageBeforeRefresh;
+                    } else {
+                        currentPage = requestPage - 1;
+                    }
                     // The loading layout is hidden on any failure, whatever the page.
                     getContentView().findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-                    ((SmartRefreshLayout) getContentView().findViewById(R.id.refreshLayout)).finishLoadMore(false);
+                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getContentView().findViewById(R.id.refreshLayout);
+                    refreshLayout.finishLoadMore(false);
+                    if (requestPage == 1) {
+                        // Page 1 may have been asked for by a pull or by a load-more retry.
+                        refreshLayout.finishRefresh(false);
+                        // With nothing shown, the empty-state label says a pull retries.
+                        if (adapter != null && !listShown) {
+                            TextView noCommentView = (TextView) getContentView().findViewById(R.id.noComment);
+                            noCommentView.setText("加载失败，下拉刷新重试");
+                            noCommentView.setVisibility(View.VISIBLE);
+                        }
+                    }
                 });
             }
         };
